When a song reaches its end it always starts again from the beginning, and it keeps looping until the screen pauses, stops or releases it. A screen that wants to play a song just once has no way to ask for that. It also has no way to learn that the song has ended, so it cannot move the quiz on or update its own state.

Callers should be able to turn looping off. A song that is not looping should then stop at its end with the play button idle. It should start from the beginning on the next play. The screen should be able to register to hear when such a song ends. Existing screens must keep looping exactly as they do today.

Today the end of a song is handled entirely in onCompletion. It stops the blink task if there is one, clears the rotation on mBtnPlay, and then calls play(). By that point the stream has been fully buffered, so mPercent is 100. The player is also no longer playing. play() therefore takes the branch that calls _player.start() and restarts the animation and blink. The comment there says as much: the song loops until paused, stopped or released. Nothing in the class lets a caller change that, and nothing tells the caller that the end was reached.

That is the gap I want to close. A quiz screen may want a song to play once and then react, for example by revealing the answer or offering the next song. Right now it would have to poll isPlaying on a player it cannot even reach, because _player is private. The need follows directly from the loop being hard-wired into onCompletion.

I will keep a looping flag on the helper, defaulting to true, with a setter and a getter. I will also add a small nested listener interface that a caller can register to hear about the end of a song that does not loop. onCompletion keeps its cleanup of the blink and rotation as it is. Then it branches. When looping is on, it calls play() exactly as before. When looping is off, it leaves the button idle and calls the listener if one is set and the helper has not been released.

The code suggests another route: MediaPlayer's own setLooping. I prefer the flag. _player is only created in onPreExecute. A screen that configures the helper right after constructing it, before execute(), would find _player null. The setter would then have to remember the value and apply it later, which is the same flag with an extra step. Native looping also suppresses onCompletion entirely. That would change how the rotation and blink behave at the loop point compared with today, where both are cleared and restarted through play(). Keeping the decision in onCompletion preserves the current looping behaviour exactly and works whenever the setter is called.

The default must be true. SongUI builds its helpers with the four-argument constructor and relies on play() and pause(). SongTwoPlayersUI also uses stop() and release(). None of them will call the new setter, so they keep looping as they do now. The constructor signature stays as it is, and so do play(), pause(), stop() and release() as seen from outside.

When looping is off and the song ends, the player sits in its completed state. A later play() finds isPlaying false. mPercent is still at the 100 it reached, so play() takes the start branch and the song begins again from the start. That is the behaviour the task asks for, and it needs no change to play() itself. The listener is called on the same thread that delivers the other player callbacks, probably the UI thread, since the player is created in onPreExecute. The caller can therefore touch views from it. I will say that the callback arrives together with the other player callbacks, rather than promising a thread outright.

Release needs one small addition. The helper can outlive its screen: release() dismisses the loading dialog precisely so that nothing hangs over a closed screen. The same reasoning applies to a listener that belongs to that screen, so release() will drop the reference. onCompletion also checks mIsRelease before calling the listener, in the same way play() does. That way a completion racing with release does not reach a screen that is going away. release() only does its work when _player is not null, and that stays unchanged. A listener set before execute() on a helper that is then released without ever running is simply never called.

Take a song whose stream buffered to 100 and which has just ended. Under the present lines, onCompletion clears the animation and calls play(). play() sees isPlaying false and getBuffer() equal to 100, calls _player.start(), and restarts the rotation, so the song plays again. Under the new lines with the default flag, the path is identical. With setLooping(false) and a listener registered, onCompletion clears the animation and skips play(). The listener receives the helper itself, _player stays in its completed state, and the button is idle. A tap that calls play() then restarts the song from its beginning. With setLooping(false) and no listener, the song simply stops and the button is idle.

A test should pin down four things. The default still loops: after a completion, play() has started the player again. With looping off, start() is not called on completion, and the listener fires exactly once with the helper passed in. After release(), a completion neither restarts the player nor reaches the listener. And with looping off, a play() after completion starts the player again, because mPercent is still 100.

The file's header comment describes what play(), pause(), stop() and release() do. The comment in onCompletion claims the song always loops. Both need to mention the option so they stay true. The new field and setter get short comments in the file's existing style. They note that the setting may be made before or after execute() and takes effect at the next end of the song.

@@ -5,6 +5,8 @@
  * onPostExecute records the outcome and, in dialog mode, starts playing. play(), pause(), stop()
  * and release() all act on that one player and keep the button's rotation and the optional blink
  * effect in step with it; they do nothing before the player exists or after release().
+ * By default a song starts again when it ends; with setLooping(false) it plays once, leaves the
+ * button idle and tells the optional OnSongFinishedListener that it has ended.
  */
 package com.renmezo.core;
 
@@ -56,6 +58,22 @@
 	 * True while a PlayTask waits for the buffer, so that one wait runs at a time.
 	 */
 	boolean mIsWaiting = false;
+	/**
+	 * Whether a finished song starts again from the beginning; true unless the caller turns it
+	 * off, so screens that never set it keep looping.
+	 */
+	private boolean mIsLooping = true;
+	/**
+	 * Told when a song that does not loop reaches its end; may be null.
+	 */
+	private OnSongFinishedListener mOnSongFinishedListener = null;
+
+	/**
+	 * Receives the end of a song played once, together with the player's other callbacks.
+	 */
+	public interface OnSongFinishedListener {
+		void onSongFinished(AudioHelper helper);
+	}
 
 	/**
 	 * The context must be an Activity whose current layout holds R.id.btnPlay, since it is cast
@@ -70,6 +88,25 @@
 		
 		mRotate = Sliding.rotateAnimation(mContext);
 		mBtnPlay = (ImageButton)((Activity) mContext).findViewById(R.id.btnPlay);
+	}
+
+	/**
+	 * Chooses whether the song starts again when it ends. May be called before or after
+	 * execute(); it takes effect at the next end of the song.
+	 */
+	public void setLooping(boolean looping) {
+		this.mIsLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
+	/**
+	 * Sets the listener told when a song that does not loop ends; null removes it.
+	 */
+	public void setOnSongFinishedListener(OnSongFinishedListener listener) {
+		this.mOnSongFinishedListener = listener;
 	}
 
 	public void pause() {
@@ -133,6 +170,8 @@
 				// A song still loading must not keep its dialog over a closed screen
 				if(mProgressDlg != null)
 					mProgressDlg.dismiss();
+				// Nor may a closed screen keep hearing about the end of its song
+				mOnSongFinishedListener = null;
 				if(null != mImageBlinkHelper)
 					mImageBlinkHelper.stopRepeatingTask();
 				mBtnPlay.clearAnimation();
@@ -216,9 +255,15 @@
 		if(null != mImageBlinkHelper)
 			mImageBlinkHelper.stopRepeatingTask();
 		mBtnPlay.clearAnimation();
-		// With mPercent at 100, play() finds the player stopped and starts it again from the
-		// start, so the song loops until paused, stopped or released.
-		play();
+		if (mIsLooping) {
+			// With mPercent at 100, play() finds the player stopped and starts it again from the
+			// start, so the song loops until paused, stopped or released.
+			play();
+		} else if (!mIsRelease && mOnSongFinishedListener != null) {
+			// Played once: the button stays idle and a later play() starts the song from the
+			// beginning again.
+			mOnSongFinishedListener.onSongFinished(this);
+		}
 	}
 
 	@Override
